Pausing or resuming reminders only works one id at a time. Someone who wants every reminder to stay quiet for a while, for example during a long build or a meeting, has to run /nr pause once per reminder. Afterwards they have to run /nr resume once per reminder, checking /nr list for the ids each time. Both pause and resume should also accept the word all in place of an id. They should change every reminder not already in that state, report how many changed, and say so plainly when there was nothing to change. The help and usage text should mention the new form.

Today pause and resume are registered in tree through idCommand, with lambdas that call setPaused with true or false. idCommand builds a bare literal that prints a usage line and a greedy id argument. The argument goes through IdParser.parse and stops with the parser's error on anything that is not an id. The word all is therefore probably rejected by IdParser with its own message. There is no way to act on the whole list in one step, even though the list is small and the operation is the same for every entry.

setPaused itself is careful. It looks the reminder up with ReminderStore.byId and sends a notice without writing when the reminder is already in the asked state. It writes the config through ReminderStore.setPaused and deliberately does not call the ticker. The pause message warns that a paused reminder still burns its slots. A bulk version should keep all of these behaviours so that pausing everything does not behave differently from pausing each reminder by hand.

For the command shape I want pause all and resume all rather than new roots such as pauseall. The help line already groups commands as verb plus argument. A player who types /nr pause and presses tab will see all offered beside the id argument, because Brigadier suggests literal children. Brigadier also resolves a literal child before an argument sibling when the typed word matches it. So all never reaches IdParser, while 3 or #3 still falls through to the greedy id argument exactly as now.

I see two ways to attach the literal. One is to give idCommand an extra parameter or overload for optional children and a different usage text. The other is a small pauseCommand builder that starts from idCommand, replaces the bare literal's executes with a usage line naming <id|all>, and adds the all child. I prefer the second. idCommand keeps its signature and stays shared with delete, repeat and test, and the id parsing path is reused unchanged. Calling executes again on the returned builder simply replaces the command on that node, and I leave a comment saying so.

The bulk handler, setAllPaused, reads one Config.get snapshot. It walks the reminders and, for each whose paused flag differs from the target, folds ReminderStore.setPaused into a running list while counting the changes. It then writes the config once. A single write matters because Config.set stores the whole config. Writing once per reminder would rebuild and store the config repeatedly for no gain and would mix in intermediate states. Using ReminderStore.setPaused rather than building copies myself keeps the exact transformation the single-id path uses. I am assuming, as the existing calls suggest, that reminders() and ReminderStore.setPaused both deal in a List of Reminder.

There are three edge cases. With an empty list there is nothing to pause, so I send a notice and return without writing. With a non-empty list where every reminder is already in the asked state, the count stays zero. This mirrors the "already paused" and "is not paused" notices of setPaused, with the wording "every reminder is already paused" or "no reminder is paused", and again no write. Otherwise the count picks the singular or plural noun, the same way clearDone picks "finished reminder" or "finished reminders".

As in setPaused, the ticker is not called. Whatever reason setPaused has for leaving ReminderTicker alone applies to each reminder here as well. The ticker probably consults the paused flag from the config when it runs, so bulk pausing needs nothing extra. I note this in a comment so nobody adds a ticker call to one path only.

The pause feedback keeps the slot warning in plural form, "They still burn their slots while paused.", because pausing many reminders at once makes that surprise more likely, not less. The resume feedback is just "resumed N reminders".

Take an example with reminders #1 (paused), #2 and #3 (both running). Today /nr pause all reaches IdParser.parse("all"), and the player gets the parser's error with nothing changed. With the new lines, the all literal matches and setAllPaused(src, true) skips #1 and flips #2 and #3. The config is written once, and the chat shows "paused 2 reminders. They still burn their slots while paused." Running /nr resume all afterwards flips all three and prints "resumed 3 reminders". Running it a second time prints "no reminder is paused" and writes nothing.

A second example is /nr pause #2. The first word is "#2", which matches no literal, so Brigadier hands the whole text to the greedy id argument. IdParser yields 2 and setPaused runs exactly as it does now. The single-id behaviour, its messages and its early returns stay untouched.

The bare /nr pause now prints "usage: /nr pause <id|all>, for example 3, #3 or all, see /nr list for ids", built from the root the player typed, just like the other usage lines. delete, repeat and test keep their old usage text because they still use idCommand's own executes.

Other text has to follow the feature. The help line listing per-reminder commands changes "pause <id> | resume <id>" to "pause <id|all> | resume <id|all>" so help matches the tree. The javadoc on setPaused says the flag comes from the lambda in the tree. That lambda now lives in pauseCommand, so I correct the comment to say so.

Input such as /nr pause all extra is an edge case worth knowing about. Brigadier matches the all literal, which has no children, so it reports its usual incorrect-argument error rather than treating "all extra" as an id. That seems right: all is a keyword, not a prefix.

A test would pin down several things. pause all on a mixed list flips only the running reminders and reports the right count. A list that is already fully paused reports the notice and triggers no Config.set. An empty list is handled without a write. The count of one uses the singular noun. Finally, numeric ids and #-prefixed ids still reach setPaused through the greedy argument after the literal is added beside it.

@@ -110,8 +110,9 @@
         .then(idCommand(root, "delete", NotifCommand::delete))
         .then(idCommand(root, "repeat", NotifCommand::repeat))
         .then(ClientCommands.literal("cleardone").executes(ctx -> run(ctx, NotifCommand::clearDone)))
-        .then(idCommand(root, "pause", (src, id) -> setPaused(src, id, true)))
-        .then(idCommand(root, "resume", (src, id) -> setPaused(src, id, false)))
+        // pause and resume also take the word all in place of an id.
+        .then(pauseCommand(root, "pause", true))
+        .then(pauseCommand(root, "resume", false))
         .then(idCommand(root, "test", NotifCommand::test))
         // ─── creation ───
         .then(onceCommand())
@@ -345,6 +346,23 @@
   }
 
   /**
+   * The pause or resume command: an id node from idCommand plus an {@code all} literal beside it.
+   */
+  private static LiteralArgumentBuilder<FabricClientCommandSource> pauseCommand(
+      String root, String literal, boolean paused) {
+    String usage = "usage: /" + root + " " + literal + " <id|all>, for example 3, #3 or all, see /"
+        + root + " list for ids";
+    // The id node is reused as is. Calling executes again replaces idCommand's usage line on the
+    // bare literal with one that names all. Brigadier picks a matching literal child before the
+    // greedy id argument, so all never reaches IdParser while 3 or #3 still does.
+    return idCommand(root, literal, (src, id) -> setPaused(src, id, paused))
+        .executes(ctx -> run(ctx, src -> src.sendError(Notifier.prefixedError(usage))))
+        .then(
+            ClientCommands.literal("all")
+                .executes(ctx -> run(ctx, src -> setAllPaused(src, paused))));
+  }
+
+  /**
    * Shared by every executes in the tree; it gives the handler the command source and returns 1 as
    * the Brigadier result.
    */
@@ -519,7 +537,7 @@
   }
 
   /**
-   * Serves both pause and resume; the flag comes from the lambda in the tree.
+   * Serves both pause and resume for one id; the flag comes from the lambda in pauseCommand.
    */
   private static void setPaused(FabricClientCommandSource source, int id, boolean paused) {
     NotifConfig current = Config.get();
@@ -543,6 +561,43 @@
             paused
                 ? "paused reminder #" + id + ". It still burns its slots while paused."
                 : "resumed reminder #" + id));
+  }
+
+  /**
+   * Serves pause all and resume all. Only reminders not already in the asked state are changed,
+   * and the config is written once for all of them.
+   */
+  private static void setAllPaused(FabricClientCommandSource source, boolean paused) {
+    NotifConfig current = Config.get();
+    if (current.reminders().isEmpty()) {
+      source.sendFeedback(
+          Notifier.prefixed("there are no reminders to " + (paused ? "pause" : "resume")));
+      return;
+    }
+    // Each change goes through ReminderStore.setPaused, the same as for one id, folded into one
+    // list so the config is stored a single time.
+    List<Reminder> reminders = current.reminders();
+    int changed = 0;
+    for (Reminder reminder : current.reminders()) {
+      if (reminder.paused() != paused) {
+        reminders = ReminderStore.setPaused(reminders, reminder.id(), paused);
+        changed++;
+      }
+    }
+    // Nothing to change gives a notice and no config write, as setPaused does for one id.
+    if (changed == 0) {
+      source.sendFeedback(
+          Notifier.prefixed(paused ? "every reminder is already paused" : "no reminder is paused"));
+      return;
+    }
+    // As in setPaused, only the config changes; the ticker is not called.
+    Config.set(current.withReminders(reminders));
+    String noun = changed == 1 ? " reminder" : " reminders";
+    source.sendFeedback(
+        Notifier.prefixed(
+            paused
+                ? "paused " + changed + noun + ". They still burn their slots while paused."
+                : "resumed " + changed + noun));
   }
 
   /** Fires the reminder's notification right away with the current sound settings. */
@@ -823,7 +878,8 @@
         Notifier.prefixed(
             "/"
                 + root
-                + " list | delete <id> | repeat <id> | cleardone | clear | pause <id> | resume <id> "
+                + " list | delete <id> | repeat <id> | cleardone | clear | pause <id|all> "
+                + "| resume <id|all> "
                 + "| test <id>"));
     // Lists the hud, types and sound commands, matching the settings nodes built in hudCommand and
     // soundCommand.
